The leave history list mishandles its page loads. A pull-to-refresh or a return to the history tab empties the list before the new page arrives. If that load fails, the user is left with an empty list, the empty background and paging reset to page 0. A failed load also leaves the load-more flag set. A refresh pulled while a load-more is still waiting flips that flag mid-flight, so pages overwrite or mix with each other. The list should keep its rows until new ones arrive, recover cleanly from failures, and only ever have one page request outstanding.

The history list is driven by three pieces of shared state: `pageIndex`, `pageSize` and `loadingMore`. They are set by `loadPage`, by the pull callbacks and by the two handler cases, 512 for a failed page and 513 for a delivered page. Every caller that starts a fresh load empties `dataList` first and only then sends the request. That applies to the history-tab click, the submit-success branch (321) and the runnable in `onRefresh`. Case 513 already clears `dataList` itself when `loadingMore` is false and calls `notifyDataSetChanged`, so the early clear adds nothing on success. On failure it does real harm.

The early clear also happens behind the adapter's back. The adapter is built on `dataList`, and append branches hand the same list to `setData`, so it probably holds that very list. Emptying it while the list view is attached, with no notification, leaves the view showing rows whose data is gone. Depending on timing, that can lead to an inconsistent-adapter crash or a tap on a stale row that indexes past the end of `dataList`.

Failure is where the state really goes wrong. Take a list of 40 rows at `pageIndex` 2 with `pageSize` 20. A pull-to-refresh empties `dataList`, then calls `loadPage(1, 40)`, so `pageIndex` becomes 1 and `pageSize` 40. If the request fails, case 512 calls `setBodyBackground(false)` and decrements `pageIndex` to 0. The user now sees an empty list with the empty background. The next pull-up asks for page 1 with 40 rows. It also never resets `loadingMore`. So if the failure was a load-more, the next history-tab load still has `loadingMore` true. That load then goes down the append path, and if it comes back empty it keeps the data background.

Overlap is the second problem. `onRefresh` and `onLoadMore` each post a runnable with a 2000 ms delay and then fire a request unconditionally. Say a load-more for page 3 is in flight with `loadingMore` true, and the user pulls down. The refresh runnable sets `loadingMore` to false, empties the list and asks for page 1. When the page-3 result arrives, case 513 reads `loadingMore` as false. It replaces the rows with page 3, and the page-1 result replaces them again. Meanwhile `pageIndex` has been overwritten twice. A second pull-up during a pending load-more does something similar: `++pageIndex` moves the index on again before anything has answered.

The field `pendingRefresh` is declared but never used. It is the right shape for what this needs.

My plan has four parts. First, stop clearing before the request; the rows on screen stay until a result replaces them. Second, track whether a page request is outstanding with a new `pageLoading` flag. `loadPage` sets it, and the first thing each of 512 and 513 does is clear it. Third, have `loadPage` remember the page index and size in effect before the request, so that 512 can put both back. Fourth, route the three fresh-load entry points through one helper, `reloadFirstPage`. When nothing is pending, it resets `loadingMore` and loads page 1. When a page is still on its way, it records the wanted row count in `pendingRefresh`/`pendingRefreshCount` instead. A small `runPendingRefresh` then starts the queued reload after the handler has fully handled a result.

An alternative would be to tag each request so the handler could discard stale responses. But `requestService.request` only takes an id, a parameter map and a flag, and the handler receives an `EasyUIDataGrid`. The code offers nothing to match a response to its request, so serialising the loads is the approach that fits.

The queued reload must not run inside `finishLoad`. In case 513, `finishLoad` is called before the adapter decision, and that decision reads `loadingMore`. If `reloadFirstPage` reset `loadingMore` there, a load-more result would be handled as a fresh load. So `runPendingRefresh` goes at the very end of each handled outcome: after `finishLoad` in 512, before the `break` in the empty-page branch, and after the "全都无数据" check at the end of 513.

Load-more is handled differently from refresh. A load-more that runs while `pageLoading` is true is simply dropped. Until the pending result lands, `pageIndex` does not say which page comes next, and the pending result's `finishLoad` stops the pull-up indicator anyway. `onLoadMore` also changes from `loadPage(++pageIndex, pageSize)` to `loadPage(pageIndex + 1, pageSize)`. With the old form, `loadPage` would see an already raised index and record the wrong "previous" page. The comment in `loadPage` that says onLoadMore raises the index before calling has to change with it. The comment in the 321 branch about reloading "from an empty list" also becomes false and needs rewording.

Keeping the old rows creates one new obligation. When a fresh load comes back with no rows, the stale rows must now be removed explicitly. In the empty-page branch, when `loadingMore` is false, I clear `dataList` and notify the adapter if there is one. That branch still does `pageIndex--`. For a load-more, that gives the previous page, because the request was `pageIndex + 1`. For a fresh load it gives 0, exactly as today, and `setBodyBackground(loadingMore)` still picks the empty background. In 512 the background now follows what remains shown: `setBodyBackground(!dataList.isEmpty())` instead of a hard false.

With the new lines, the earlier example runs differently. Forty rows at page 2, size 20, and a refresh asks for page 1 with 40 rows. On failure, 512 restores `pageIndex` 2 and `pageSize` 20 and resets `loadingMore`. The 40 rows and the data background stay, and the next pull-up asks for page 3 with 20 rows. For a failed load-more of page 3, the restore gives `pageIndex` 2, the same result today's decrement gives.

The overlap case also changes. With page 3 in flight, the refresh runnable finds `pageLoading` true and only queues a reload of 40. The page-3 result is appended because `loadingMore` is still true, and `finishLoad` stops both pull indicators. Then the queued reload of page 1 goes out on its own.

Some edge cases need checking. The submit request (id 20) never touches `pageLoading`, so a submit during a pending page load is unaffected. Its success branch, however, may now only queue the reload. The history-tab click and 321 still call `showLoading(null)` after `reloadFirstPage`. When the reload is only queued, the pending result's `hideLoading` closes that indicator, and the queued reload then runs without one. I accept that rather than add a new loading path. If a reload is queued twice, the later row count wins, which matches the most recent intent.

A test should pin down several things. A failed refresh must leave `dataList`, `pageIndex` and `pageSize` exactly as they were, with `loadingMore` false. A refresh during a load-more must produce one append followed by one replace, never a replace by the load-more page. A second pull-up during a pending load-more must send no request. An empty fresh load must empty the list and leave `pageIndex` at 0. After a successful refresh, the rows must equal the new first page, not old rows plus new ones.

@@ -70,7 +70,18 @@
 	private LinearLayout formLayout;
 	private LinearLayout listLayout;
 	LayoutInflater inflater;
+	/**
+	 * Set when a reload of page 1 is asked for while another page load still waits for its
+	 * result; the reload is made once that result has been handled.
+	 */
 	private boolean pendingRefresh = false;
+	/** Row count the queued reload of page 1 asks for. */
+	private int pendingRefreshCount = 20;
+	/**
+	 * True from the moment a page request is sent until the handler gets its result, so only one
+	 * page load is in flight at a time.
+	 */
+	private boolean pageLoading = false;
 
 	XListView1 listView;
 	List<Map<String, Object>> dataList;
@@ -94,6 +105,10 @@
 	int pageIndex;
 	// 每页条数: 第一页的条数，加载更多沿用
 	int pageSize = 20;
+	// Page and page size in effect before the current page request; a failed request puts them
+	// back.
+	private int previousPageIndex;
+	private int previousPageSize = 20;
 
 	/**
 	 * Uses the same pattern as the text the time picker writes and the pattern the submit handler
@@ -268,12 +283,10 @@
 					Toast.makeText(LeaveActivity.this, "数据提交成功!",
 							Toast.LENGTH_SHORT).show();
 					// After a successful submit the page moves to the history tab and reloads page
-					// 1 from an empty list with 20 rows.
+					// 1 with 20 rows; the rows shown stay until that page replaces them.
 					activity.hideLoading();
 					onTabClicked(R.id.history);
-					dataList.clear();
-					loadingMore = false;
-					loadPage(1, 20);
+					reloadFirstPage(20);
 					activity.showLoading(null);
 					break;
 				case 320:
@@ -283,17 +296,24 @@
 					activity.hideLoading();
 					break;
 				case 512:
-					// 隐藏等待框
-					setBodyBackground(false);
+					pageLoading = false;
+					// 隐藏等待框; the rows kept from before the request decide the background
+					setBodyBackground(!dataList.isEmpty());
 					hideLoading();
 					// UI通知 加载业务数据失败
 					Toast.makeText(LeaveActivity.this, "数据加载失败!",
 							Toast.LENGTH_SHORT).show();
-					// Rewinds the page that failed, so the next load more asks for it again.
-					pageIndex--;
+					// Puts back the page and page size from before the failed request, so a failed
+					// load more is asked for again and a failed reload leaves the rows shown
+					// matched to the paging they were loaded with.
+					pageIndex = previousPageIndex;
+					pageSize = previousPageSize;
+					loadingMore = false;
 					finishLoad();
+					runPendingRefresh();
 					break;
 				case 513:
+					pageLoading = false;
 					// 隐藏等待框
 					setBodyBackground(true);
 					hideLoading();
@@ -309,9 +329,18 @@
 
 						showMessage(true, "所有数据已经加载完毕!");
 						pageIndex--;
+						// A reload keeps the old rows until its result arrives; an empty result
+						// means nothing is left to show, so they go now.
+						if (!loadingMore) {
+							dataList.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
 						setBodyBackground(loadingMore);
 						loadingMore = false;
 						finishLoad();
+						runPendingRefresh();
 
 						break;
 					} else {
@@ -409,6 +438,8 @@
 					if (dataList.size() == 0) {
 						setBodyBackground(loadingMore);
 					}
+					// Only now, with loadingMore read for this page, may a queued reload start.
+					runPendingRefresh();
 					break;
 				default:
 					break;
@@ -501,8 +532,7 @@
 				// shown does nothing.
 				if (v.getId() != currentTab) {
 					option(v);
-					dataList.clear();
-					loadPage(1, 20);
+					reloadFirstPage(20);
 					activity.showLoading(null);
 				}
 
@@ -531,8 +561,12 @@
 	 * for the pages after it.
 	 */
 	private void loadPage(int pageNo, final int pageCount) {
-		// pageIndex records the page asked for. onLoadMore raises it before calling, and the
-		// handler lowers it when that page fails or is empty.
+		// pageIndex records the page asked for. The page and size in effect before are kept, so
+		// the handler can put them back when the page fails; it lowers pageIndex when the page is
+		// empty.
+		previousPageIndex = pageIndex;
+		previousPageSize = pageSize;
+		pageLoading = true;
 		pageIndex = pageNo;
 		if (pageNo == 1)
 			pageSize = pageCount;
@@ -551,6 +585,32 @@
 		// 使用网络接口进行请求
 		requestService.request(32,
 				parameters, true);
+	}
+
+	/**
+	 * Reloads page 1 with pageCount rows. The rows shown stay until the new page replaces them.
+	 * While another page load still waits for its result, the reload is queued and made once that
+	 * result has been handled, so two page requests never run at once.
+	 */
+	private void reloadFirstPage(int pageCount) {
+		if (pageLoading) {
+			pendingRefresh = true;
+			pendingRefreshCount = pageCount;
+			return;
+		}
+		loadingMore = false;
+		loadPage(1, pageCount);
+	}
+
+	/**
+	 * Makes the reload queued by reloadFirstPage, if any. The handler calls it once a page result
+	 * has been handled in full.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			reloadFirstPage(pendingRefreshCount);
+		}
 	}
 
 	/**
@@ -586,13 +646,11 @@
 			public void run() {
 
 				// 从第一页重新加载，至少加载已有的条数
-				loadingMore = false;
 				int count = dataList.size();
 				int pageCount = count > 20 ? count : 20;
-				if (dataList != null) {
-					dataList.clear();
-				}
-				loadPage(1, pageCount);
+				// The rows shown stay until the new first page replaces them, and a page still on
+				// its way is handled before the reload starts.
+				reloadFirstPage(pageCount);
 			}
 		}, 2000);
 	}
@@ -605,9 +663,14 @@
 
 				// With loadingMore set, the handler appends the page to dataList and reuses the
 				// adapter, and an empty page keeps the data background.
+				// A load more while another page is on its way is dropped: that page's result ends
+				// the pull state, and pageIndex does not yet show which page comes next.
+				if (pageLoading) {
+					return;
+				}
 				loadingMore = true;
 				// 加载下一页
-				loadPage(++pageIndex, pageSize);
+				loadPage(pageIndex + 1, pageSize);
 			}
 		}, 2000);
 	}
